The run target tests open each screen only once. They check that a picked distance, cadence or interval setting is stored or handed back, but never that the screen starts from that value on the next visit, or that a later change replaces it. A screen that saves correctly and then opens on its default would pass today, although the class promises that what the user picks is kept. Each of the three tests should also cover a second visit and a second change, with every present check still made, including that the first lap survives editing.

The class comment says that what the user picks is kept, yet each test stops as soon as the value has left the screen once. The distance test ends when the server reports 5000, the cadence test ends when the stored number is 160, and the interval test ends when the result cell has been read. Nothing goes back to the screen. For a user, "kept" mostly means that the value is there the next time, so the half that matters most to them goes unchecked.

The cause is simply the shape of the tests. Each is one straight run through a screen, with the inputs and the expected values written as literals in the middle. To make a second visit, most of those steps have to happen again with other numbers, and as they stand that means copying them. I want the steps to take their numbers as arguments, so that the second visit reads as one more call and not as a second copy of the body.

For the distance, the present lines set wheel item 9, expect "5.0km" in the picker, wait for "5000" in the row and compare the server value with 5000. I turn the picking steps into a helper taking the screen, the item, the label and the row text. Reading the user back becomes a second helper. The test then picks item 9 as before, builds a new target screen, waits for its row to show "5000", and picks item 5 there.

Item 5 follows the same arithmetic that the existing comment gives for item 9: 500 + 5 * 500 is 3000, so I expect "3.0km", then "3000", then 3000 from the server. Moving down instead of up is deliberate. A save that only ever kept the larger value would pass with a higher second pick, and a save that ignored later changes would leave 5000 and fail the last comparison.

I pass the label and the row text as literals and do not compute them from the item. Computing them would put the formatting rule into the test, and a mistake in that rule could then hide a mistake on the screen. With "3.0km" and "3000" written at the call, a reader sees exactly what the user should see, and the short comment beside the call ties the item to the number.

The row on the new screen is awaited, not asserted straight after the build. The existing code already waits for the row after a pick because the text may change only after looper work, and a screen filling itself from the user's settings probably has the same need. I also expect the row to use the same plain metre text on opening as it does after a pick; that still has to be checked against the screen itself.

The server read needs its own fresh holder every time. If both reads shared one reference, the second wait for a non-null value would be satisfied at once by the first answer, and the test would compare 3000 with a stale user. Keeping the AtomicReference local to the helper rules that out. The helper returns a long, which accepts either integer width of the setting and leaves the comparison with 5000 or 3000 as it is.

For the cadence, the present lines check that the field starts at "180", pick item 4, expect "160", press the right title text and read 160 back. Suppose the page wrote the number correctly but always opened with 180. The present test passes, since 180 is what it expects on opening and 160 is what it finds in storage. With the second visit, the field is expected to start at "160" and shows "180", so the test fails where the user would notice.

The second cadence pick is item 2, which by the formula in the existing comment is 140 + 2 * 5, or 150. It differs from both the fallback 180 and the first pick 160, so the final read cannot succeed through either of them. I prefer it to an item further down the wheel, because anything below the already used item 4 certainly exists, while the upper end is not something I want this test to assume.

Both cadence pages are built from the same recorded intent. Showing the page a second time and asking for the next started activity is the obvious alternative, but it relies on nothing else having been started when the first page saved. Holding on to the one intent removes that dependency, and it carries the same fragment key and type, which is what a second visit from the same tab would carry anyway. I write the type with its package, as the neighbouring Bundle and Dialog lines do.

For the interval timer, the screen's outcome is the returned cell, so the natural second visit is to open it on that very cell. The input has the prompt on, three repeats and one lap of 240. After adding a lap and toggling the prompt, the present lines expect two laps, 300 for the second one, three repeats and the prompt off. They say nothing of the first lap, so a screen that overwrote 240 while adding would pass. I check that one as well.

On the second visit I only toggle the prompt. It should come back true, with laps of 240 and 300 and the repeat count 3 unchanged. This is a useful input because it starts with the prompt off: a screen that ignored the cell and opened with the prompt on would turn it off and return false, which the new expectation rejects. Pressing the right title action without touching anything would be weaker, since the screen could legitimately treat that as nothing to return.

The interval helper takes the cell and the ids of the views to click, in order, then confirms, checks for RESULT_OK and gives back the cell. A list of ids is enough because both visits consist only of clicks. The result code check moves into the helper, so it now guards both visits and not just the first. The type passed on start still comes from the cell itself, so the second visit also relies on the returned cell carrying a usable type.

I extend the three existing tests and do not write three more. The second visit needs the first one's outcome as its starting point, so separate tests would repeat the whole first half, including a further sign-up each. The order inside each test also pins the failure down: if the first pick is lost, the early checks fail, and if only reopening is wrong, the later ones do. The class comment gains a sentence on the second visit, and the comments that quote one fixed value become general.

@@ -4,7 +4,8 @@
  * cadence target of the training page is read back through SPUtils. The interval-timer screen must
  * return the edited setting cell as its result. Before each test TestHost is started and a new
  * account signed up, and after it the watch manager is ended. Activities started for a result are
- * built by hand from the recorded intent, and their result is passed back with receiveResult.
+ * built by hand from the recorded intent, and their result is passed back with receiveResult. Each
+ * test then opens its screen a second time: it must start from what was kept and take a new change.
  */
 package cn.zalvelio.www.ezonrunning.ui;
 
@@ -77,10 +78,27 @@
         assertTrue("timed out", condition.get());
     }
 
-    /** The distance target is picked on the wheel, saved on the server and shown. */
+    /** The distance target is picked on the wheel, saved on the server and shown, also on the next visit. */
     @Test
     public void dailyTargetIsSavedOnTheServer() throws Exception {
         TargetSetActivity targets = Robolectric.buildActivity(TargetSetActivity.class).setup().get();
+        pickDistance(targets, 9, "5.0km", "5000"); // 500 + 9 * 500
+        assertEquals(5000, savedDistance());
+
+        // A new screen must show the kept target before anything is picked on it.
+        TargetSetActivity again = Robolectric.buildActivity(TargetSetActivity.class).setup().get();
+        LineItemView shown = again.findViewById(R.id.lineview_target_distance);
+        waitFor(() -> "5000".equals(shown.getLineRightText()));
+        // A smaller second pick replaces the first.
+        pickDistance(again, 5, "3.0km", "3000"); // 500 + 5 * 500
+        assertEquals(3000, savedDistance());
+    }
+
+    /**
+     * Picks a wheel item for the distance row and hands the result back to the target screen. The
+     * picker must show the label, and the row must then show the metres.
+     */
+    private static void pickDistance(TargetSetActivity targets, int item, String label, String metres) throws Exception {
         LineItemView distance = targets.findViewById(R.id.lineview_target_distance);
         distance.performClick();
         // The row click only records a start-for-result. The picker is then built from that
@@ -90,10 +108,10 @@
         // Advances the paused looper by 200 ms, so posts delayed by up to that long run before the
         // wheel is touched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        ((WheelView) picker.findViewById(R.id.wv_w)).setCurrentItem(9, true); // 500 + 9 * 500
-        // The picker label shows kilometres ("5.0km"), while the target row later shows the same
-        // value in metres ("5000").
-        assertEquals("5.0km", ((TextView) picker.findViewById(R.id.tv_target)).getText().toString());
+        ((WheelView) picker.findViewById(R.id.wv_w)).setCurrentItem(item, true);
+        // The picker label shows kilometres (such as "5.0km"), while the target row later shows the
+        // same value in metres (such as "5000").
+        assertEquals(label, ((TextView) picker.findViewById(R.id.tv_target)).getText().toString());
         // The title bar's right text confirms the pick, and the picker must then be finishing.
         picker.getTitleTopBar().getRightTextView().performClick();
         assertTrue(picker.isFinishing());
@@ -103,13 +121,17 @@
         shadowOf(targets).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // The row text is awaited rather than asserted at once, because it may change only after
         // looper work runs.
-        waitFor(() -> "5000".equals(distance.getLineRightText()));
+        waitFor(() -> metres.equals(distance.getLineRightText()));
+    }
+
+    /** The distance target in metres that the server holds for the signed-in user. */
+    private long savedDistance() throws Exception {
         AtomicReference<User.GetUserInfoResponse> kept = new AtomicReference<>();
         // Reads the user back from the server, so the assertion covers what was stored and not
         // just what the screen shows.
         EzonHttpApi.getUserInfo(app, (c, m, user) -> kept.set(user));
         waitFor(() -> kept.get() != null);
-        assertEquals(5000, kept.get().getSettings().getTargetDistance());
+        return kept.get().getSettings().getTargetDistance();
     }
 
     /** The cadence target of a training run is picked and kept for the next run. */
@@ -119,24 +141,31 @@
         Activity run = Robolectric.buildActivity(Activity.class).setup().get();
         android.os.Bundle type = new android.os.Bundle();
         type.putInt("type", 1); // as the run tab's cadence target does
-        // Records a start of FragmentLoaderActivity for this fragment key and bundle. The next
-        // line builds the page from that recorded intent.
+        // Records a start of FragmentLoaderActivity for this fragment key and bundle. Both visits
+        // below build the page from that recorded intent.
         FragmentLoaderActivity.show(run, "FRAGMENT_HR_STEP_TRAINING_SPEAK", type);
-        FragmentLoaderActivity page = Robolectric.buildActivity(FragmentLoaderActivity.class,
-                shadowOf(run).getNextStartedActivity()).setup().get();
+        android.content.Intent open = shadowOf(run).getNextStartedActivity();
+        // 180 is both the value shown at first and the fallback passed to readSP below.
+        pickCadence(open, "180", 4, 160); // 140 + 4 * 5
+        // The next run's page starts from the kept value, and a second pick replaces it.
+        pickCadence(open, "160", 2, 150); // 140 + 2 * 5
+    }
+
+    /** Opens the training page, checks the cadence it starts with, then picks another and keeps it. */
+    private static void pickCadence(android.content.Intent open, String before, int item, int steps) {
+        FragmentLoaderActivity page = Robolectric.buildActivity(FragmentLoaderActivity.class, open).setup().get();
         TextView cadence = page.findViewById(R.id.et_input1);
-        // 180 is both the value shown at first and the fallback passed to readSP below.
-        assertEquals("180", cadence.getText().toString());
+        assertEquals(before, cadence.getText().toString());
         cadence.performClick();
         // The click opens a wheel dialog, which is reached as the latest dialog shown.
         android.app.Dialog wheel = ShadowDialog.getLatestDialog();
-        ((WheelView) wheel.findViewById(R.id.first)).setCurrentItem(4, true); // 140 + 4 * 5
+        ((WheelView) wheel.findViewById(R.id.first)).setCurrentItem(item, true);
         wheel.findViewById(R.id.btn_submit).performClick();
-        // The field shows the picked 160 at once. The stored value is checked only after the title
-        // bar's right action runs.
-        assertEquals("160", cadence.getText().toString());
+        // The field shows the picked value at once. The stored value is checked only after the
+        // title bar's right action runs.
+        assertEquals(String.valueOf(steps), cadence.getText().toString());
         page.getTitleTopBar().getRightTextView().performClick();
-        assertEquals(160, SPUtils.readSP("SPEAK_TRANING_MODE_STEP", 180));
+        assertEquals(steps, SPUtils.readSP("SPEAK_TRANING_MODE_STEP", 180));
     }
 
     /** The watch's interval timer: a lap is added and the prompt turned off; the screen hands back the whole setting. */
@@ -151,26 +180,41 @@
         // start() as the type.
         Device.SettingCell cell = Device.SettingCell.newBuilder().setTypeValue(22)
                 .setValue(Device.SettingCellValue.newBuilder().setEzonIntervalTimerInfo(timer)).build();
+        // Adds a lap, then toggles the prompt row.
+        Device.SettingCell edited = editInterval(cell, R.id.interval_add, R.id.lineview_prompt);
+        Device.EzonIntervalTimer kept = edited.getValue().getEzonIntervalTimerInfo();
+        // After the add there are two laps. The first keeps its time, the one at list position 1
+        // has time 300, and the repeat count of 3 is carried over.
+        assertEquals(2, kept.getIntervalTimerLapInfoCount());
+        assertEquals(240, kept.getIntervalTimerLapInfo(0).getIntervalTimerLapTime());
+        assertEquals(300, kept.getIntervalTimerLapInfo(1).getIntervalTimerLapTime());
+        assertEquals(3, kept.getRepeatedCount());
+        // The click on the prompt row turned the prompt from true to false.
+        assertEquals(false, kept.getIsOpenPrompt());
+
+        // The screen is opened again on the returned cell. Only the prompt is touched, so it turns
+        // back on while the laps and the repeat count come through as they were.
+        Device.EzonIntervalTimer second = editInterval(edited, R.id.lineview_prompt).getValue().getEzonIntervalTimerInfo();
+        assertEquals(2, second.getIntervalTimerLapInfoCount());
+        assertEquals(240, second.getIntervalTimerLapInfo(0).getIntervalTimerLapTime());
+        assertEquals(300, second.getIntervalTimerLapInfo(1).getIntervalTimerLapTime());
+        assertEquals(3, second.getRepeatedCount());
+        assertEquals(true, second.getIsOpenPrompt());
+    }
+
+    /** Opens the interval screen on the cell, clicks the given views in order and returns the resulting cell. */
+    private static Device.SettingCell editInterval(Device.SettingCell cell, int... clicks) {
         Activity settings = Robolectric.buildActivity(Activity.class).setup().get();
         // start() records a start-for-result, and IntervalRunSetActivity is then built from the
         // recorded intent.
         IntervalRunSetActivity.start(settings, cell, cell.getTypeValue());
         ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
         IntervalRunSetActivity interval = Robolectric.buildActivity(IntervalRunSetActivity.class, started.intent).setup().get();
-        // Adds a lap, then toggles the prompt row. onRightClick then sets the result.
-        interval.findViewById(R.id.interval_add).performClick();
-        interval.findViewById(R.id.lineview_prompt).performClick();
-        interval.onRightClick();
-
+        for (int id : clicks) {
+            interval.findViewById(id).performClick();
+        }
+        interval.onRightClick(); // sets the result
         assertEquals(Activity.RESULT_OK, shadowOf(interval).getResultCode());
-        Device.EzonIntervalTimer kept = ((Device.SettingCell) shadowOf(interval).getResultIntent()
-                .getSerializableExtra("RESULT_CELL")).getValue().getEzonIntervalTimerInfo();
-        // After the add there are two laps. The one at list position 1 has time 300, and the
-        // repeat count of 3 is carried over.
-        assertEquals(2, kept.getIntervalTimerLapInfoCount());
-        assertEquals(300, kept.getIntervalTimerLapInfo(1).getIntervalTimerLapTime());
-        assertEquals(3, kept.getRepeatedCount());
-        // The click on the prompt row turned the prompt from true to false.
-        assertEquals(false, kept.getIsOpenPrompt());
+        return (Device.SettingCell) shadowOf(interval).getResultIntent().getSerializableExtra("RESULT_CELL");
     }
 }
